A log call whose format string does not match its arguments currently throws out of the logging code and into the image loading code that made the call. A wrong log message should never break its caller. It should still be logged, with enough detail to find and fix it.

When arguments are present, formatMessage hands the message straight to String.format and returns the result. String.format throws a subclass of IllegalFormatException if a specifier is unknown, lacks an argument or does not accept the type it is given. Nothing in formatMessage catches that, so a typo in a diagnostic string becomes a runtime failure for whoever wanted to log. It probably also surfaces only when logging is switched on, which is exactly when someone is trying to diagnose something else. The existing comment shows that literal percent signs were already considered, but only for calls without arguments.

I handle this inside formatMessage, because that is where the text is built and every caller of it then benefits without its own try block. Returning only the raw message would stop the exception but hide both the argument values and the mistake. The fallback therefore joins the unformatted message, the arguments through Arrays.toString and the exception's own description. I catch IllegalFormatException and not RuntimeException: a null message with arguments, or an argument whose toString fails, is a different fault and still propagates.

Take the message "loaded %d bytes" with the string "12". Today this throws IllegalFormatConversionException. With the fallback it yields "loaded %d bytes [12] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". Similarly, "size %s of %s" with the single argument 5 throws MissingFormatArgumentException today, and will instead yield the raw message followed by "[5]" and the description of the missing argument. A correct call such as "size %s" with 5 gives "size 5" both before and after.

Surplus arguments are ignored by String.format without an exception, so they stay unreported. A test should pin down that a mismatched type and a missing argument both return normally, with the raw message, the argument values and the exception name in the text. It should also check that a valid format produces the plain formatted text, and that a message with a percent sign and no arguments comes back untouched.

@@ -14,6 +14,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import imageloader.ImageLoaderManager;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ImageLog {
     /**
@@ -42,9 +45,23 @@
         // Formatting only happens when arguments are given, so a message holding a literal percent
         // sign and no arguments is logged as-is instead of being parsed as a format string.
         if (args.length > 0) {
-            return String.format(message, args);
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // A mistake in a log message must not break the code that logs it.
+                return describeBadFormat(message, args, e);
+            }
         }
         return message;
+    }
+
+    /**
+     * Builds the text to log when message and args do not fit together: the raw message, the
+     * argument values and the reason formatting failed.
+     */
+    private static String describeBadFormat(String message, Object[] args,
+            IllegalFormatException cause) {
+        return message + " " + Arrays.toString(args) + " (bad format: " + cause + ")";
     }
 
     public static void error(String message, Object... args) {
